The text that impresso hands to the report tests is only dependable for amounts below 1000. From 1000 up, an amount printed as 1.234,56 comes back as 1.234.56, and one printed as 1,234.56 keeps its comma, so no check can state such a value in one form, and a garbled amount looks just like a dotted code. Amounts of any size should come back in the same plain form, 1234.56, whichever way the report writes them. Smaller amounts and all other fields must read as they do today. The open-titles test should also cover a título above 1000.

The last thing impresso does is one replaceAll over the collected text: a digit, a comma, two digits and a "|" become the same digits with a dot in place of the comma. That handles the decimal comma and nothing else. The comment on the method admits as much by promising 123.45 only for amounts below 1000. A report of títulos has every reason to print larger amounts, and its total reaches them sooner than its lines do, so the limit sits where the next useful check would go.

With the present expression, "|100,10|" gives "|100.10|", which is right. "|1.234,56|" gives "|1.234.56|": the decimal comma is replaced, the thousands dot stays, and the result is not a number in any notation. "|1,234.56|" does not match at all, because the comma is followed by three digits and not by two digits and a "|", so it passes through unchanged. The same value therefore has two spellings depending on how the report formats it, while "100.10" and "100,10" already end up alike. That is the inconsistency I want to remove.

The simplest idea is to keep the present replacement and afterwards drop any dot or comma that stands before a group of three digits. I reject it because the first step destroys the information the second one needs. Once the decimal comma has become a dot, the amount 1.234,56 and a dotted code 1.234.56 are the same characters. A code like 1.101.01, a plausible shape in a financial report, would then turn into 1101.01 and a check on it would fail for no good reason.

So the thousands separators have to go first, while the two separators can still be told apart. A dot is removed only if whole groups of three digits follow it up to a comma, two digits and the "|". A comma is removed only if the groups lead to a dot, two digits and the "|". After that the existing decimal replacement runs exactly as it stands. Requiring the decimal separator to differ from the grouping one is what protects dotted codes, since they use the dot throughout.

Following the values through the new lines: "|1.234,56|" loses its dot and becomes "|1234,56|", the comma rule finds only two digits after the comma and leaves it, and the decimal rule gives "|1234.56|". "|1,234.56|" is untouched by the dot rule, loses its comma in the next one and is already "|1234.56|". "|1.234.567,89|" loses both dots in a single pass, because the look-ahead accepts any number of further groups and does not consume them. "|100,10|" has no separator that either grouping rule accepts, so only the decimal rule acts on it and it still gives "|100.10|".

I put the three replacements in a small private method, valores, and let impresso return its result. The reason is testing: through the report I only ever see the one format that the machine's settings happen to produce, probably by locale, whereas a method from text to text lets me fix both notations on any machine. The name and signature of impresso stay as they are, so JFin10233Test, JFin34720Test, JFin34730Test and JFin34740Test, which all read their reports through it, go on compiling.

What those callers receive differs only where a field ends in a grouped amount with distinct decimal separator, that is from 1000 up. The documented promise stops below 1000, so they probably do not rely on the garbled form, but it still has to be checked that none of them expects a string like 1.234.56 for an amount. The comment on impresso must change as well, since "amounts below 1000" would no longer describe the method.

The direct cases should pin down the edge at 999,99 and 1.000,00, an amount with two groups in both notations, and two amounts side by side, where sharing a "|" between fields could go wrong. A second set holds what must not move: an address with a comma, a registration number with dots, a date, the code 1.101.01, and 100.10 written either way. That set matters as much as the first, because an overly eager separator rule is the likely mistake here.

I also want one pass through the real report. The existing test expects a line ending in 100.10 and a total of 100.10. Setting that same parcela to 1234.56 and printing again must give the same line with 1234.56 in both spots. Changing the one parcela within the test is better than adding a larger one to titulos, because three of the other report tests use that seed and their lines and totals would probably shift with it.

For this second print I keep the screen that is already open and fill the period again, as a user who reprints would do, so filling, clicking and reading move into a short helper, imprimir, used both times. The company and dates remain those the test uses now, and both present checks stay word for word. The file's opening comment gains a sentence about the second print and the direct cases, so that it still describes what the test does.

@@ -3,10 +3,12 @@
  * titulos seeds two companies, a client, notas and parcelas; periodo fills the company and period
  * fields; and impresso reads back the text the report viewer shows. The test asks for company 9911
  * over a period that contains the due dates of the first two parcelas. Only the one open parcela
- * due inside that period is expected.
+ * due inside that period is expected. That parcela is then raised above 1000 and printed again. The
+ * amounts impresso returns go through valores, which has cases of its own for both notations.
  */
 package sysweb;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -24,7 +26,7 @@
 /** sysweb.JFin34710 (títulos a receber), opened as MenuContasReceber "JFin34710 - Títulos a Receber" opens it. */
 class JFin34710Test {
 
-    /** The text of the report the screen showed, "|" after each field, amounts below 1000 as 123.45; the viewer is closed. */
+    /** The text of the report the screen showed, "|" after each field, amounts of any size as 1234.56; the viewer is closed. */
     static String impresso() {
         // Starting with "|" puts a "|" on both sides of every field, the first included, so checks
         // can match whole fields.
@@ -40,9 +42,19 @@
                 w.dispose();
             }
         }
+        return valores(texto);
+    }
+
+    /** The text with every amount that ends a field as 1234.56, whether it was written 1.234,56 or 1,234.56. */
+    private static String valores(String texto) {
+        // The thousands separators go first, while they still differ from the decimal one: a dot
+        // goes when groups of three digits lead from it to a decimal comma, a comma when they lead
+        // to a decimal dot. A code such as "1.101.01|" has dots only and stays as it is.
+        String semMilhar = texto.replaceAll("(?<=\\d)\\.(?=(\\d{3}\\.)*\\d{3},\\d\\d\\|)", "")
+                .replaceAll("(?<=\\d),(?=(\\d{3},)*\\d{3}\\.\\d\\d\\|)", "");
         // A comma followed by exactly two digits and a "|" becomes a dot, so "100,10|" reads
         // "100.10|". The digit before the comma is kept through the group.
-        return texto.replaceAll("(\\d),(\\d\\d)\\|", "$1.$2|");
+        return semMilhar.replaceAll("(\\d),(\\d\\d)\\|", "$1.$2|");
     }
 
     /** Company 9911 with client 9911 and notas de saída 1 and 2 (2 cancelled), and company 9912 with nota 1. */
@@ -77,17 +89,42 @@
         });
     }
 
+    /** Prints company 9911 for March 2026 from the open screen and gives the text of the report. */
+    private static String imprimir(JFin34710 tela) throws Exception {
+        periodo(tela, "9911", "01/03/2026", "31/03/2026");
+        Tela.clicar(tela, "jButtonImprime");
+        return impresso();
+    }
+
     @Test
     void listaOsTitulosEmAbertoDoPeriodo() throws Exception {
         titulos();
         JFin34710 tela = new JFin34710();
         Tela.naTela(tela::criarTelaJFin34710);
-        periodo(tela, "9911", "01/03/2026", "31/03/2026");
-        Tela.clicar(tela, "jButtonImprime");
-        String texto = impresso();
+        String texto = imprimir(tela);
         assertTrue(texto.contains("|EMPRESA UM|1|1|CLIENTE TESTE LTDA|02/03/2026|10/03/2026|100.10|Total|100.10|"), texto);
         // Parcela 2 is left out because it is liquidated, parcela 3 because it falls due after the
         // period, and company 9912 because only 9911 was asked for.
         assertTrue(!texto.contains("100.20") && !texto.contains("99.70") && !texto.contains("EMPRESA DOIS"), texto);
+
+        // The same parcela above 1000: the line and the total must both read without separators.
+        Tela.sql("update scedupli set valor_titulo = 1234.56 where cod_empresa = 9911 and os_numero = 1 and nr_dupli = 1");
+        texto = imprimir(tela);
+        assertTrue(texto.contains("|EMPRESA UM|1|1|CLIENTE TESTE LTDA|02/03/2026|10/03/2026|1234.56|Total|1234.56|"), texto);
+    }
+
+    @Test
+    void valoresDeMilEmDianteSaemSemSeparador() {
+        assertEquals("|999.99|1000.00|", valores("|999,99|1.000,00|"));
+        assertEquals("|999.99|1000.00|", valores("|999.99|1,000.00|"));
+        assertEquals("|1234567.89|", valores("|1.234.567,89|"));
+        assertEquals("|1234567.89|", valores("|1,234,567.89|"));
+    }
+
+    @Test
+    void valoresMantemOsOutrosCampos() {
+        // Only amounts change: address, registration number, date and dotted code stay as printed.
+        assertEquals("|RUA A, 1|11.111.111/0001-11|02/03/2026|1.101.01|100.10|100.10|",
+                valores("|RUA A, 1|11.111.111/0001-11|02/03/2026|1.101.01|100,10|100.10|"));
     }
 }
